An auth observer that overrides only some of the failure hooks never learns about the rest: a failure whose hook is left at its default vanishes, and the user may be left looking at a screen that does nothing. A subclass should have one optional place that receives the original exception of any failure it has not handled, without overriding every hook. An override that hands a failure back to the default should count as not having handled it. Observers that do not use this must behave exactly as they do today, and existing overrides must keep compiling.

Every failure hook in SimpleAuthObserver has the body `= Unit`, and the comment above them admits the consequence: a failure whose hook is not overridden is dropped silently. onError does sort the failure correctly, but once the chosen hook returns, nothing checks whether anybody acted on it. The only defence a subclass has is to override all twelve hooks, which defeats the purpose of a class that lets it override only those it cares about. It also ages badly, because a hook introduced later would be silent again in every existing subclass.

What is missing is a last stop. I want a thirteenth hook, onUnhandledFailure, that takes the Throwable given to onError and runs only when the specific hook was left at its default. It does nothing by default as well, so an observer that ignores it sees no difference. Passing the Throwable matters: several hooks receive only fragments, such as the String? of onExchangeSilentTokenError, and onNetworkError receives nothing at all. The exception is the one value that every failure has in common and that tells a subclass what really happened.

The obvious alternative is for a subclass to override onError, call super and then show a generic message. That fires for handled failures too, so a subclass that opens a sign-up screen from onNeedSignUp would also show an error. Having hooks return a Boolean for "handled" would be explicit, but it changes the signature of every hook and breaks any override that returns Unit. BaseAuthObserver extends this class with the no-argument constructor, and it probably overrides several of these hooks, so both the signatures and the constructor have to stay as they are.

So the default bodies themselves become the signal. Each one calls a small private function, markUnhandled, which sets a private flag, and onError looks at the flag after its `when` has finished. If the flag is set, the default body ran, and onError passes its own `e` to onUnhandledFailure. The defaults could call the new hook directly instead, but most of them do not hold the Throwable, so it would have to be parked in a field anyway. Keeping the call in onError leaves one place that decides, and it fixes the order: the specific hook first, the fallback after it.

Take a DetailedAuthException whose answer has the error "invalid_token", arriving at a subclass that does not override onInvalidExchangeToken. Under the present lines the branch calls that hook, its body is Unit, and onError returns with nothing done. Under the new lines the same branch calls the same hook, the default sets the flag, and onUnhandledFailure receives that same DetailedAuthException. If the subclass does override onInvalidExchangeToken without calling super, the flag stays false and the fallback is not called, so the outcome is what it is today.

An error such as "foo" works the same way through the else branch: it reaches onIncorrectLoginData with authState and the answer, and goes on to the fallback only if that hook's default runs. A PhoneValidationRequiredException takes the first branch, and onPhoneValidationRequired follows the same rule. I leave the conditions and their order alone, since they decide which hook a failure reaches and nothing here calls for a different sorting.

Calls to super deserve thought. An override that calls super runs the default body and therefore marks the failure as unhandled. I think that is the useful meaning: an override can deal with the cases it recognises and hand back the others. The cost is that an override which handles a failure fully and still calls super out of habit will also trigger the fallback. That only shows in a class that overrides onUnhandledFailure, so existing code is unaffected, but the comment on the hooks has to say it plainly. It also has to say that the call must happen before the override returns, because onError reads the flag straight afterwards.

The flag needs resetting at the start of onError. The hooks are open and callable from outside, so a subclass may call one itself before any failure arrives; without the reset, that stale mark would make a later, properly handled failure look unhandled. The file's opening comment also needs correcting, since it says an unhandled failure passes unnoticed and would now point readers away from the new hook. Its statement about success remains true, because onNext and onComplete are not touched.

A test should use a small subclass that records its calls. It should check that each kind of failure with no specific override reaches onUnhandledFailure exactly once with the same Throwable instance, and that an override without super keeps it from being called. Two further cases are worth pinning: an override that calls super gets both calls, the specific one first, and a default hook called directly before onError does not cause a false report.

@@ -1,9 +1,10 @@
 /*
  * Sorts the outcome of one auth request into a hook per kind of failure. A subclass sets authState
- * before subscribing and overrides only the hooks it cares about. Every hook, and onNext and
- * onComplete, does nothing by default, so a success, or a failure whose hook is not overridden,
- * passes unnoticed. onError checks the typed exceptions first and then the error string of the
- * server's answer, so the order of its branches decides which hook a failure reaches.
+ * before subscribing and overrides only the hooks it cares about. onNext and onComplete do nothing
+ * by default, so a success passes unnoticed. A failure whose hook is not overridden goes on to
+ * onUnhandledFailure, which does nothing by default either. onError checks the typed exceptions
+ * first and then the error string of the server's answer, so the order of its branches decides
+ * which hook a failure reaches.
  */
 package com.vk.auth.base
 
@@ -23,6 +24,9 @@
     /** The state the auth was started with (set before subscribing). */
     internal var authState: VkAuthState = VkAuthState.empty()
 
+    /** Set by the default body of a failure hook, read by onError once the hook has returned. */
+    private var failureUnhandled = false
+
     /**
      * Does nothing, so a subclass has to override it to see the AuthResult of a success.
      */
@@ -35,8 +39,12 @@
      * never reach the error-string checks below. For example, an answer with error "need_signup"
      * goes to onNeedSignUp with the answer's fields and sid and no incomplete-fields model, while
      * an unknown error such as "foo" falls to onIncorrectLoginData.
+     *
+     * If the default body of the chosen hook ran, the exception then goes to onUnhandledFailure.
      */
     override fun onError(e: Throwable) {
+        // A subclass may have called a default hook itself before this failure.
+        failureUnhandled = false
         val answer = (e as? AuthExceptions.DetailedAuthException)?.answer
         when {
             e is AuthExceptions.PhoneValidationRequiredException -> onPhoneValidationRequired(e)
@@ -54,33 +62,45 @@
             answer.error == "invalid_token" -> onInvalidExchangeToken(answer)
             else -> onIncorrectLoginData(authState, answer)
         }
+        if (failureUnhandled) onUnhandledFailure(e)
     }
 
     /**
-     * The hooks below all default to doing nothing, so a failure whose hook is not overridden is
-     * dropped silently.
+     * The hooks below all default to marking the failure as unhandled, which makes onError pass it
+     * on to onUnhandledFailure. An override that deals with the failure should not call super. One
+     * that wants to hand the failure back calls super before it returns.
      */
-    open fun onBan(banInfo: BanInfo) = Unit
+    open fun onBan(banInfo: BanInfo) = markUnhandled()
 
-    open fun onEmailSignUpRequired(exception: AuthExceptions.EmailSignUpRequiredException) = Unit
+    open fun onEmailSignUpRequired(exception: AuthExceptions.EmailSignUpRequiredException) = markUnhandled()
 
-    open fun onExchangeSilentTokenError(message: String?) = Unit
+    open fun onExchangeSilentTokenError(message: String?) = markUnhandled()
 
-    open fun onIncorrectLoginData(authState: VkAuthState, answer: AuthAnswer) = Unit
+    open fun onIncorrectLoginData(authState: VkAuthState, answer: AuthAnswer) = markUnhandled()
 
-    open fun onInstallConfirmationRequired(exception: AuthExceptions.InstallConfirmationRequiredException) = Unit
+    open fun onInstallConfirmationRequired(exception: AuthExceptions.InstallConfirmationRequiredException) = markUnhandled()
 
-    open fun onInvalidExchangeToken(authAnswer: AuthAnswer) = Unit
+    open fun onInvalidExchangeToken(authAnswer: AuthAnswer) = markUnhandled()
 
-    open fun onInvalidRequest(authState: VkAuthState, answer: AuthAnswer) = Unit
+    open fun onInvalidRequest(authState: VkAuthState, answer: AuthAnswer) = markUnhandled()
 
-    open fun onNeedSignUp(signUpFields: List<SignUpField>, sid: String, signUpIncompleteFieldsModel: SignUpIncompleteFieldsModel?) = Unit
+    open fun onNeedSignUp(signUpFields: List<SignUpField>, sid: String, signUpIncompleteFieldsModel: SignUpIncompleteFieldsModel?) = markUnhandled()
 
-    open fun onNeedValidation(answer: AuthAnswer, authState: VkAuthState) = Unit
+    open fun onNeedValidation(answer: AuthAnswer, authState: VkAuthState) = markUnhandled()
 
-    open fun onNetworkError() = Unit
+    open fun onNetworkError() = markUnhandled()
 
-    open fun onPhoneValidationRequired(exception: AuthExceptions.PhoneValidationRequiredException) = Unit
+    open fun onPhoneValidationRequired(exception: AuthExceptions.PhoneValidationRequiredException) = markUnhandled()
 
-    open fun onUserDeactivated(accessToken: String, authCredentials: VkAuthCredentials?) = Unit
+    open fun onUserDeactivated(accessToken: String, authCredentials: VkAuthCredentials?) = markUnhandled()
+
+    /**
+     * Called after the hook of the failure's kind when that hook was left at its default. Gets the
+     * exception that onError was given. Does nothing by default.
+     */
+    open fun onUnhandledFailure(e: Throwable) = Unit
+
+    private fun markUnhandled() {
+        failureUnhandled = true
+    }
 }
